In the friend list, a user with zero intimacy gets a follow button instead of a count. That button is only given its text, background and colour when the user's stype is 1 or 2. For any other stype it appears with whatever the recycled row last showed, so someone not yet followed can look already added, or the reverse. The button should reflect the user's own follow state on every row, whatever the stype. The styling rules, now written out twice, should exist once. Rows with stype 1 or 2 must look as they do today.

The part of the row that matters here is the swap between the intimacy count and the follow button. When item.intimacy is 0, the count goes to GONE and tv_attention goes to VISIBLE; for any other value the two are reversed. Visibility is therefore set on both sides of the condition, which is what a recycled row needs. The styling of the button does not get the same care.

After the button is made visible, the code asks whether item.stype is 1, and failing that whether it is 2. Only inside those two branches are the text, the background and the text colour assigned. There is no final else, so a user with another stype gets a visible button and nothing more. The comment above the check admits this: the button keeps what the recycled view last had. The file header, meanwhile, says that every branch sets visibility and style both ways, and that claim does not hold for this case.

A concrete sequence shows the damage. Suppose a row first binds a user with intimacy 0, stype 1 and follow1 equal to 1. The button gets the chat_live_profile_add_ed text, the shape_corner8_999999 background and the disableColorAccent colour. The same view is then reused for a user with intimacy 0, stype 3 and follow1 equal to 0. Under the present lines neither stype branch matches, so the second user is presented as already added although follow1 says otherwise.

With the new lines the second bind goes through the same follow1 check as every other zero-intimacy row. follow1 is 0, so the button gets the chat_live_profile_add text, the shape_corner8_7053ff background and white text, regardless of what the view held before. The opposite order is repaired as well: a stype 3 user with follow1 equal to 1 shows the already-added look even if the row last belonged to someone not followed.

The two existing stype branches are identical. Each tests follow1 against 1 and applies the same three settings on either side, with the same resources. So stype does not actually select a look today; it only decides whether a look is applied at all. That makes it reasonable to drop the check altogether, because no styling difference between 1 and 2 would be lost by doing so.

I considered adding a third branch with its own default look for unknown stypes. That would mean inventing a meaning for those values, and it would put a third copy of nearly the same statements beside the two already there. Hiding the button for them is another possibility, but today it is deliberately made visible whenever intimacy is 0, and taking it away would remove an action the user can see now. Reading follow1 uniformly is the smallest rule that gives every row a defined state.

It is probably true that follow1 carries the same meaning whatever the stype, since the two handled values treat it identically. I cannot settle that from the binding code alone, so it is worth checking against whatever fills in IntimacyUserProto. If the field is simply left at 0 for some stype, the button offers to add the user, which is still a more sensible result than inheriting the state of an unrelated person.

For the shape of the code, I move the styling into a private bindFollowButton that takes the holder and the item. convert then only decides which of the two views is on show, and the helper decides how the button looks. It keeps setText and getString on the holder exactly as the present lines call them, and it looks the TextView up once for the background and colour. Being private, it adds nothing to the surface other classes see.

In convert, tv_intimacy and tv_attention are each looked up twice, once per branch, just to set visibility. I fetch both before the condition, so the two branches become a plain mirror of each other. That is a matter of readability and not of behaviour: the same views receive the same visibility values as before. The condition itself stays at intimacy equal to 0, so an intimacy of 5 still shows the count and hides the button.

When the count is on show I leave the button's style untouched, as now. The button is GONE in that state, so nobody sees stale styling, and the moment the row is reused for a zero-intimacy user the helper overwrites all three properties. Calling the helper for every row would be harmless but would spend work on a hidden view without changing anything on screen.

Callers need no change. FriendListFragment constructs the adapter with a layout id and hands lists to refresh, and both the constructor and refresh keep their signatures. The header comment does need attention: its promise about recycled rows becomes true for the button, and I spell out there that the look comes from follow1 for every stype. The old remark that other stypes keep the previous look has to go, since it would be wrong.

A test should bind the same holder twice, because a fresh holder hides the fault. Binding a followed stype 1 user and then an unfollowed stype 3 user, both at intimacy 0, should end with the add text, its background and white text; the reverse pairing should end with the already-added look. Alongside that, stype 1 and stype 2 with follow1 at 1 and at 0 should each keep their present look, and a user with intimacy 5 should still have the count visible and the button gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each IntimacyUserProto to one list row, filling in the name, intimacy count, online
  * indicator, sex badge and avatar. When intimacy is zero, the row shows a follow button in place
- * of the count. Rows are recycled, so every branch sets visibility and style both ways. Otherwise
+ * of the count, and the look of that button comes from follow1 for every stype. Rows are
+ * recycled, so every branch sets visibility and style both ways. Otherwise
  * a reused row would keep the previous user's state. Taps on the avatar and on the follow button
  * reach the adapter's child-click listener. refresh swaps in a whole new list.
  */
@@ -52,40 +53,18 @@
                     ivSex.setImageResource(R.drawable.yb_icon_sex_woman)
                 }
 
+                val tvIntimacy = helper.getView<TextView>(R.id.tv_intimacy)
+                val tvAttention = helper.getView<TextView>(R.id.tv_attention)
+
                 // Intimacy 0 swaps the count for the follow button, and any other value swaps them
                 // back. For example, intimacy 5 shows "5" and hides the button.
                 if (item.intimacy == 0) {
-                    helper.getView<TextView>(R.id.tv_intimacy).visibility = View.GONE
-                    helper.getView<TextView>(R.id.tv_attention).visibility = View.VISIBLE
-                    // Both stype 1 and stype 2 apply the same follow1 styling. For any other
-                    // stype, the button is made visible but its text, background and colour are
-                    // not set here, so it keeps what the recycled view last had.
-                    if (item.stype == 1) {
-                        // follow1 == 1 shows the already-added text in the disabled colour. Any
-                        // other value shows the add text in white.
-                        if (item.follow1 == 1) {
-                            helper.setText(R.id.tv_attention, helper.getString(R.string.chat_live_profile_add_ed))
-                            helper.getView<TextView>(R.id.tv_attention).setBackgroundResource(R.drawable.shape_corner8_999999)
-                            helper.getView<TextView>(R.id.tv_attention).setTextColor(getColorExt(R.color.disableColorAccent))
-                        } else {
-                            helper.setText(R.id.tv_attention, helper.getString(R.string.chat_live_profile_add))
-                            helper.getView<TextView>(R.id.tv_attention).setBackgroundResource(R.drawable.shape_corner8_7053ff)
-                            helper.getView<TextView>(R.id.tv_attention).setTextColor(getColorExt(R.color.white))
-                        }
-                    } else if (item.stype == 2) {
-                        if (item.follow1 == 1) {
-                            helper.setText(R.id.tv_attention, helper.getString(R.string.chat_live_profile_add_ed))
-                            helper.getView<TextView>(R.id.tv_attention).setBackgroundResource(R.drawable.shape_corner8_999999)
-                            helper.getView<TextView>(R.id.tv_attention).setTextColor(getColorExt(R.color.disableColorAccent))
-                        } else {
-                            helper.setText(R.id.tv_attention, helper.getString(R.string.chat_live_profile_add))
-                            helper.getView<TextView>(R.id.tv_attention).setBackgroundResource(R.drawable.shape_corner8_7053ff)
-                            helper.getView<TextView>(R.id.tv_attention).setTextColor(getColorExt(R.color.white))
-                        }
-                    }
+                    tvIntimacy.visibility = View.GONE
+                    tvAttention.visibility = View.VISIBLE
+                    bindFollowButton(helper, item)
                 } else {
-                    helper.getView<TextView>(R.id.tv_intimacy).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_attention).visibility = View.GONE
+                    tvIntimacy.visibility = View.VISIBLE
+                    tvAttention.visibility = View.GONE
                 }
 
                 // mContext is the context held by BaseQuickAdapter. It is used to load the avatar
@@ -102,6 +81,26 @@
     }
 
     /**
+     * Sets the text, background and colour of the follow button from follow1 alone. stype plays no
+     * part, so a reused row never keeps the look of the user it showed before.
+     */
+    private fun bindFollowButton(helper: BaseViewHolder, item: IntimacyUserProto) {
+        val tvAttention = helper.getView<TextView>(R.id.tv_attention)
+
+        // follow1 == 1 shows the already-added text in the disabled colour. Any other value shows
+        // the add text in white.
+        if (item.follow1 == 1) {
+            helper.setText(R.id.tv_attention, helper.getString(R.string.chat_live_profile_add_ed))
+            tvAttention.setBackgroundResource(R.drawable.shape_corner8_999999)
+            tvAttention.setTextColor(getColorExt(R.color.disableColorAccent))
+        } else {
+            helper.setText(R.id.tv_attention, helper.getString(R.string.chat_live_profile_add))
+            tvAttention.setBackgroundResource(R.drawable.shape_corner8_7053ff)
+            tvAttention.setTextColor(getColorExt(R.color.white))
+        }
+    }
+
+    /**
      * setNewData replaces the held list rather than appending to it, then redraws the rows.
      */
     fun refresh(data: List<IntimacyUserProto>) {
